The shared live-show test steps can tell a room that the player's surface has appeared, and nothing more. Android also reports the surface's size, again when that size changes, and its loss when the screen goes to the background. A test that needs those moments has to dig out the surface and its callbacks by itself. Let tests report a given width and height, and the surface going away, for any live room. A listener that unregisters while being told must not disturb the others. Tests that only report the surface as shown should keep working as they do.

The only surface event these helpers can produce today is the first one. surfaceCreated finds the view with the id player_surfaceView, walks the callbacks held by Robolectric's fake surface holder, and calls surfaceCreated on each with the view's holder. No step delivers the other two methods of SurfaceHolder.Callback, surfaceChanged and surfaceDestroyed, so a room driven through this class gets a surface that appears, never has a size and never goes away.

That matters for a screen that plays video. Android follows the creation of a surface with at least one size report, sends another when the size changes, and announces the destruction when the surface is lost. Player code usually has work to do at each point: fit the picture, then let go of the display. I have not checked what the live rooms do in those callbacks, but a shared test step should be able to reach that code whatever it turns out to be.

I want two more steps beside the existing one, taking the same LiveShowBaseActivity. That parameter type already serves well: LiveShowRealTimeActivityTest passes both a live room and a vod screen to surfaceCreated, and FloatingPlayerWindowTest passes a room it entered at index 1. The size step also takes width and height, in the order Android uses. The pixel format is not something a live-show test is likely to care about, so I fix it to RGB_565, the format a SurfaceView asks for by default, instead of making every test supply one.

The tempting shortcut is to have surfaceCreated send a size as well, since Android does so on a device. I decide against it. Existing tests would suddenly run surfaceChanged code they never asked for, with dimensions invented by the helper, and their results could move. Keeping one step per event leaves the present calls alone and lets a test write the order it means: shown, sized, gone, and shown again for a return from the background.

All three steps need the same lookup and the same walk, so copying the loop twice more would be the wrong kind of growth. I put both in one private method that receives the event as a BiConsumer of callback and holder. Creation and destruction then become plain method references, and only the size report needs a lambda, because it carries extra arguments. The class comment also needs a wider wording, as it speaks only of the way from the start to the channel list.

The walk itself needs care once destruction is involved. A listener may well remove itself from the holder inside surfaceDestroyed. The present loop iterates directly over what getCallbacks returns, and if that is a live list, such a removal can break the iteration or skip the next listener. I therefore copy the callbacks first and tell the copy. For surfaceCreated this reaches the same callbacks in the same order; a difference could arise only if a callback registers another or unregisters itself or another during the call, and then the copy gives the steadier behaviour.

Take a room with two callbacks, A and B. Today surfaceCreated(room) calls surfaceCreated on A and then on B, and nothing else; the new lines do exactly that too. Reporting 1280 by 720 has no counterpart now; afterwards A and B each receive surfaceChanged with the holder, RGB_565, 1280 and 720. If A removes itself while the surface is reported as destroyed, B is still told, because it is already in the copy.

A test of the rooms should pin that a size report after creation reaches the player with width and height unswapped, and that a destroyed surface followed by a second creation leaves the room able to play. These steps only deliver callbacks: they do not pause the activity or resize the view, so a test of the full trip to the background still has to drive the activity lifecycle itself. An activity without that surface view would fail in the lookup, just as it does at present.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ListView;
@@ -20,7 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps the live-show tests share: the app from the start to the channel list, as a user gets there. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
+/**
+ * The steps the live-show tests share: the app from the start to the channel list and into a room, as a user
+ * gets there, and what Android reports of the player's surface once a room is open.
+ */
 final class LiveShows {
 
     private LiveShows() {
@@ -65,9 +73,36 @@
 
     /** The player's surface shows, as Android reports it once the screen is drawn. */
     static void surfaceCreated(LiveShowBaseActivity room) {
+        tellSurfaceCallbacks(room, SurfaceHolder.Callback::surfaceCreated);
+    }
+
+    /**
+     * The player's surface has this size, as Android reports it after the surface shows and again whenever
+     * the size changes. The format is the one a SurfaceView asks for by default.
+     */
+    static void surfaceChanged(LiveShowBaseActivity room, int width, int height) {
+        tellSurfaceCallbacks(room, (callback, holder) ->
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height));
+    }
+
+    /** The player's surface is gone, as Android reports it when the screen goes to the background. */
+    static void surfaceDestroyed(LiveShowBaseActivity room) {
+        tellSurfaceCallbacks(room, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    /**
+     * Reports an event to every callback of the player's surface. The callbacks are copied first, as one may
+     * unregister itself while it is told.
+     */
+    private static void tellSurfaceCallbacks(LiveShowBaseActivity room,
+            BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         SurfaceView surface = (SurfaceView) room.findViewById(R.id.player_surfaceView);
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
+            callbacks.add(callback);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            event.accept(callback, surface.getHolder());
         }
     }
 }
